Every shared lambda in the wallpaper screen's holder class is built by an identical, noisy statement: a raw cast, a typed cast, the composable-lambda factory and a hard-coded `false` tracking flag, all repeated six times. Adding another label or icon means copying that whole shape and getting the casts and the flag right by hand. I'd like each field's setup to state only its key and its lambda, with the untracked flag and the typed conversion defined once. Field names, types, keys and initialization order must not change.

Today the static initializer assigns six public static fields. Each assignment calls `ComposableLambdaKt.composableLambdaInstance` with a fixed negative key, the literal `false` and a singleton lambda. It then casts the result first to raw `Function2` or `Function3` and then to the typed form `Function2<Composer, Integer, Unit>` or `Function3<RowScope, Composer, Integer, Unit>`. The lines differ only in the key, the lambda and which of the two shapes is wanted. Everything else is boilerplate, and one comment above the block explains the flag and the casts for all six. Because the same tokens repeat, a slip such as a tracked flag or a mismatched cast would be hard to spot.

I plan to add two private static helpers, one per shape. `contentLambda(int key, Object block)` returns the typed `Function2`, and `labelLambda(int key, Object block)` returns the typed `Function3`. Each calls the factory with `false` and applies the raw-then-typed cast in one place, under `@SuppressWarnings("unchecked")`. The block parameter is `Object` because the factory already takes an untyped block, which the existing calls rely on when they pass the singleton `INSTANCE` objects directly. The initializer then becomes six short lines that show only field, helper, key and lambda. The explanatory comment moves onto the helpers, where it now applies, and the header comment is updated to say the helpers fix the flag and the cast.

A single generic helper could return the raw `ComposableLambda`, with the cast left at each call site. That would keep the cast duplication I want to remove. Splitting by shape also matches how the header comment already groups the fields: three content lambdas with no receiver and three `RowScope` labels. A map or array of keys would hide which key belongs to which field, and each key must stay tied to its own field, so I keep one explicit line per field.

Behaviour stays the same. Each field receives the same factory call with the same arguments, in the same order. For example, `previewContent` still comes from key -985540155, untracked, wrapping `WallpaperPreviewContent.INSTANCE`. `applyLabel` still comes from key -985554772, untracked, wrapping `ApplyLabel.INSTANCE`. Calling static methods from the static initializer is safe even though the helpers are declared after it, because they read no static state. The `INSTANCE` assignment stays first. `iconContent` and `defaultIconContent` remain separate instances under their different keys, as the field comment says.

Nothing outside the class should notice. The fields keep their names, types, visibility and non-final status. `HomeContentBody` still passes `iconContent`, `applyLabel` and `downloadLabel` into `IconButton` and button rows. `HomeWallpaperContent` still uses `defaultIconContent` and `applyWallpaperLabel`. The UI test still calls `previewContent.invoke(currentComposer, 0)` and gets the same content. Both helpers are private, so no new public surface appears.

The existing screen test that renders `previewContent` is enough to confirm the content path still composes. A useful addition would be a check that each field is non-null after class loading and that `iconContent` and `defaultIconContent` are distinct objects. That would show the helpers create a fresh instance per call and do not reuse one. The keys themselves are compared against nothing at run time, so a reviewer should read the six key literals once against the old lines to confirm none changed.

@@ -2,7 +2,8 @@
  * Builds the wallpaper screen's shared composable lambdas once, during static initialization. Each
  * field wraps one singleton lambda object in a composable lambda instance that has its own fixed
  * key. The three Function2 fields draw content with no receiver, and the three Function3 fields
- * draw button labels inside a RowScope.
+ * draw button labels inside a RowScope. Two private helpers, one per shape, fix the untracked flag
+ * and the typed cast so that each field states only its key and its lambda.
  */
 package app.home;
 
@@ -46,13 +47,29 @@
 
 	static {
 		INSTANCE = new WallpaperComposables();
-		// The false argument creates the instance untracked. The raw cast through Function2 or
-		// Function3 gives each field its typed form.
-		WallpaperComposables.previewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985540155, false, WallpaperPreviewContent.INSTANCE);
-		WallpaperComposables.iconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985545282, false, IconContent.INSTANCE);
-		WallpaperComposables.applyWallpaperLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985543749, false, ApplyWallpaperLabel.INSTANCE);
-		WallpaperComposables.defaultIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985549741, false, DefaultIconContent.INSTANCE);
-		WallpaperComposables.downloadLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985547576, false, DownloadLabel.INSTANCE);
-		WallpaperComposables.applyLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-985554772, false, ApplyLabel.INSTANCE);
+		WallpaperComposables.previewContent = contentLambda(-985540155, WallpaperPreviewContent.INSTANCE);
+		WallpaperComposables.iconContent = contentLambda(-985545282, IconContent.INSTANCE);
+		WallpaperComposables.applyWallpaperLabel = labelLambda(-985543749, ApplyWallpaperLabel.INSTANCE);
+		WallpaperComposables.defaultIconContent = contentLambda(-985549741, DefaultIconContent.INSTANCE);
+		WallpaperComposables.downloadLabel = labelLambda(-985547576, DownloadLabel.INSTANCE);
+		WallpaperComposables.applyLabel = labelLambda(-985554772, ApplyLabel.INSTANCE);
+	}
+
+	/**
+	 * Creates an untracked composable lambda instance under the given key and gives it the typed
+	 * Function2 form used by content with no receiver.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Function2<Composer, Integer, Unit> contentLambda(int key, Object block) {
+		return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+	}
+
+	/**
+	 * Creates an untracked composable lambda instance under the given key and gives it the typed
+	 * Function3 form used by button labels inside a RowScope.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Function3<RowScope, Composer, Integer, Unit> labelLambda(int key, Object block) {
+		return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
 	}
 }
